On the ICU path, the kilocalorie and distance text gets its smaller unit and thin space from the same block of code, written out four times: once for each kind of value on each of the two thread paths. Only some of the copies explain why the unit's position still holds after the spaces are swapped, and a correction to one can easily miss the others. Please have that rule stated and explained in one place for all four cases. The displayed text, the shrunk range and the handling of a unit that cannot be located must stay exactly as they are.

The two methods that produce kilocalorie and distance text through MeasureFormat each have a main-thread branch and a plain branch, and all four branches finish the same way. They copy the buffer out with toString, call locateNumber to get a start and a length, and if the start is above -1 they replace each ASCII space with U+2009 and pass the text to applySmallSpan. The only thing that varies in this tail is the value: it is called value in the kilocalorie branches and kilometers in the distance ones.

What bothers me is that the tail holds a small but real rule, not just plumbing. The range is computed on the text before the spaces are replaced and applied to the text afterwards. That is correct only because a thin space is one character, just like the space it replaces. One of the four copies says so in a comment. Another explains that the leading space is shrunk together with the unit. The two plain copies say nothing, so whoever changes one of them has no hint that the order and the equal length matter.

The copies are also clumsier than the job requires. Each assigns charSequence to a second variable, setex, declared as a CharSequence, casts it back to String to call replace, and casts it again for applySmallSpan. With the text held as a String from the start, all of those casts disappear and the operation fits in one expression.

So I want one private helper, shrinkUnitPart, that takes the formatted text, the NumberFormat and the value, and returns a CharSequence. It calls locateNumber, returns the spanned text when a range is found, and otherwise returns the text it was given. Each of the four branches then becomes a single assignment to charSequence followed by the return that is already there. The explanations move into the helper, where they cover every caller. I place it between locateNumber and applySmallSpan, since it joins those two.

A wider option is to merge the main-thread and plain branches themselves and choose the buffer, formatters and field position up front. I am leaving that alone. The branches deliberately use separate mutable objects, fieldPosition in one and plainFieldPosition in the other, and the plain distance branch asks for a NARROW width. Folding them together would mix a question about thread safety and formatter setup into what should be a mechanical cleanup. The shared tail touches none of those objects except the NumberFormat, which each branch passes in explicitly, so it can be pulled out without reopening any of that.

Another option is to put the space replacement inside applySmallSpan. That would be wrong, because it is a general method that takes a location, a length and a text, and other callers probably rely on it leaving the text as it is. Keeping the replacement in the new helper limits it to the four kilocalorie and distance branches that do it today.

Take a distance of 12.5 that MeasureFormat prints as "12.5 km" with an ordinary space. Under the present lines locateNumber gives index 4 and length 3, the space becomes U+2009, and the span covers the thin space and "km", positions 4 up to 7. Under the new lines the helper receives the same string, gets the same 4 and 3, and builds the same spanned text. A kilocalorie amount printed as "300 kcal" gives index 3 and length 5 in both versions, so the thin space and "kcal" are shrunk.

The case to be careful with is a start of -1. Today the whole if block is skipped, so the text comes back as a plain String with its ordinary spaces still in it; the thin spaces appear only together with the span. That probably happens when a locale puts something on both sides of the number, so that what remains is not one continuous piece. It would be tempting to replace the spaces before the check, but that would change the returned text. The helper does the replacement only inside the condition and returns its argument untouched otherwise, and its comment says so.

Nothing changes for callers. The chart code asks for totals through formatKilometers and calls formatUnitValue directly with a unit, and both public signatures stay as they are. The result is still either a SpannableString or a String behind the CharSequence type. Making the helper private keeps it from becoming one more entry point that other classes could start to depend on.

A test should run on a level where the ICU path is active and call formatUnitValue and formatDistanceUnit with the thread flag both true and false. For each it should check the characters, including U+2009, and the start and end of the one RelativeSizeSpan. The fallback deserves its own check: for a text whose unit part cannot be located, the string must come back unspanned with its original spaces.

@@ -716,18 +716,7 @@
 																									  numberFormat));
 					final StringBuffer format = measureFormat
 							.format(new Measure(value, MeasureUnit.KILOCALORIE), buffer2, fieldPosition);
-					charSequence = format.toString();
-					// ints holds the start and length of the unit part, not the number, so that is
-					// what gets shrunk.
-					final int[] ints = locateNumber((String)charSequence, numberFormat, value);
-					if(ints[0] > -1)
-					{
-						CharSequence setex = charSequence;
-						// The thin space has the same length as the space it replaces, so ints
-						// stays valid for the edited text.
-						setex = ((String)setex).replace(" ", "\u2009");
-						charSequence = applySmallSpan(ints[0], ints[1], (String)setex);
-					}
+					charSequence = shrinkUnitPart(format.toString(), numberFormat, value);
 					return charSequence;
 				}
 				else
@@ -743,14 +732,7 @@
 																											numberFormat));
 					final StringBuffer format = measureFormat
 							.format(new Measure(value, MeasureUnit.KILOCALORIE), buffer2, plainFieldPosition);
-					charSequence = format.toString();
-					final int[] ints = locateNumber((String)charSequence, numberFormat, value);
-					if(ints[0] > -1)
-					{
-						CharSequence setex = charSequence;
-						setex = ((String)setex).replace(" ", "\u2009");
-						charSequence = applySmallSpan(ints[0], ints[1], (String)setex);
-					}
+					charSequence = shrinkUnitPart(format.toString(), numberFormat, value);
 					return charSequence;
 				}
 			}
@@ -876,16 +858,7 @@
 																									  numberFormat));
 					final StringBuffer format = measureFormat
 							.format(new Measure(kilometers, measureUnit), buffer2, fieldPosition);
-					charSequence = format.toString();
-					// For a text such as 12.5 km, removing 12.5 leaves " km" at index 4 with
-					// length 3, so the leading space is shrunk along with the unit.
-					final int[] ints = locateNumber((String)charSequence, numberFormat, kilometers);
-					if(ints[0] > -1)
-					{
-						CharSequence setex = charSequence;
-						setex = ((String)setex).replace(" ", "\u2009");
-						charSequence = applySmallSpan(ints[0], ints[1], (String)setex);
-					}
+					charSequence = shrinkUnitPart(format.toString(), numberFormat, kilometers);
 					return charSequence;
 				}
 				else
@@ -901,14 +874,7 @@
 																											numberFormat));
 					final StringBuffer format = measureFormat
 							.format(new Measure(kilometers, measureUnit), buffer2, plainFieldPosition);
-					charSequence = format.toString();
-					final int[] ints = locateNumber((String)charSequence, numberFormat, kilometers);
-					if(ints[0] > -1)
-					{
-						CharSequence setex = charSequence;
-						setex = ((String)setex).replace(" ", "\u2009");
-						charSequence = applySmallSpan(ints[0], ints[1], (String)setex);
-					}
+					charSequence = shrinkUnitPart(format.toString(), numberFormat, kilometers);
 					return charSequence;
 				}
 			}
@@ -1040,6 +1006,27 @@
 	}
 
 	/**
+	 * Shrinks the unit part of a formatted measure and turns its ASCII spaces into thin spaces
+	 * (U+2009). If the unit part cannot be located, the text is returned as it came, with its
+	 * ordinary spaces and no span.
+	 */
+	private static
+	CharSequence shrinkUnitPart(final String text, final NumberFormat numberFormat, final float value)
+	{
+		// ints holds the start and length of the unit part, not the number. For a text such as
+		// 12.5 km, removing 12.5 leaves " km" at index 4 with length 3, so the leading space is
+		// shrunk along with the unit.
+		final int[] ints = locateNumber(text, numberFormat, value);
+		if(ints[0] > -1)
+		{
+			// The thin space has the same length as the space it replaces, so ints stays valid
+			// for the edited text.
+			return applySmallSpan(ints[0], ints[1], text.replace(" ", "\u2009"));
+		}
+		return text;
+	}
+
+	/**
 	 * Wraps the text in a new SpannableString and marks location up to location + length with
 	 * smallSpan; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. The
 	 * range must lie within the text or setSpan throws, which is why callers check for -1 first.
